The shelf endpoints stay tied to whichever server address was active when BookShelfInterface.instance was first read. If the network environment service later reports a different base URL, shelf requests in the same process still go to the old server until the app restarts.

Requests made through BookShelfInterface.instance should go to the base URL that the service reports when the property is read. While that URL stays the same, callers should keep getting the same shared object; after a change they get a different one. Existing call sites must compile and work unchanged, and concurrent reads must stay safe.

The companion declares instance with by lazy. Its initializer asks ARouter for INetEnvironmentService, calls getServerApiBaseUrl() and passes the result to RestClient.createApi. A lazy delegate runs its initializer once and keeps the value, so the base URL is read a single time per process. The comment above the property states the consequence itself: a later base URL change does not reach this instance.

That is a correctness problem, because the address comes from a service whose job is to report the current environment. Suppose the service reports A when the shelf is first opened, and something later switches it to B. The first read of instance builds an implementation for A. Every later read returns that same object, so a getFavTopic call made after the switch still goes to A. If other parts of the app have moved to B by then, the shelf probably shows data from one server while the rest of the app talks to another.

The cause is that the cached object is not associated with the URL it was built for, so nothing can tell that it has become stale. I therefore keep the two together in a small private class, BoundApi, which holds baseUrl and api. The instance property becomes a getter that reads the current URL and passes it to apiFor. That function returns the cached api when its baseUrl equals the requested one, and otherwise builds a new implementation and stores it.

With the same inputs, the first read under A finds current null, calls RestClient.createApi with A and stores the pair. A second read under A finds an equal baseUrl and returns the same object, just as the lazy version does. After the switch, a read under B finds that A does not equal B, builds an implementation for B and replaces the pair. If the service goes back to A, the implementation is rebuilt for A, because only the latest one is kept. Environment switches should be rare, so a map of implementations per URL would add state for little gain.

The simplest alternative is a getter that calls RestClient.createApi on every read. It would also follow the URL, but it would give up the single shared implementation and probably repeat the setup work for every request. Another option is to have the environment service notify this companion when the address changes. That would need a listener contract on INetEnvironmentService, which belongs to another part of the program. Comparing the URL on read needs nothing beyond the two calls that the initializer already makes.

Thread safety needs some care, because by lazy is synchronized by default and a plain getter is not. BoundApi is immutable and current is volatile, so a reader always sees a matching URL and implementation, never one from each environment. When the cached pair does not fit, apiFor enters a synchronized block and checks current again, so two threads that both want B build only one implementation. A thread that read A just before a switch may still store an A pair after another thread has stored B. It then gets the implementation for the URL it actually read, and the next read under B rebuilds, so the stale pair is never returned to a caller that asks for B.

I look the service up on every read instead of keeping it in its own lazy property. If the lookup returned null at an early moment, a lazy property could hold on to that null, whereas today a failure inside the initializer leaves the delegate uninitialised and the next read tries again. Repeating the lookup preserves that retry. The cost is one ARouter navigation per read, which is probably small next to a network request.

For callers, the property keeps its name and now declares the type BookShelfInterface explicitly. BookShelfDynamicPresent and BookShelfPresent both read instance at the point of the request, so they follow a switch without any change. Code that stored the object in a field would keep talking to the old server, so the interface's KDoc should tell callers to read the property for each request. The header comment and the comment on the property also describe the old behaviour and have to be corrected.

A test should pin down three things with a fake environment service: two reads under A return the same object, a read after switching to B returns a different one, and a request through the second object goes to B. That last point also checks an assumption about code elsewhere, namely that RestClient.createApi honours the URL it is given on a second call for the same interface and does not cache by class alone.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for the bookshelf endpoints, each returning a RealCall that callers
- * enqueue. The companion builds one shared implementation through RestClient, using the base URL
- * from the network environment service.
+ * enqueue. The companion shares one implementation built through RestClient and replaces it when
+ * the network environment service reports a different base URL.
  */
 package com.cyvetec.user.bookshelf.net
 
@@ -22,6 +22,9 @@
 
 /**
  * 書架请求接口
+ *
+ * Read [instance] for each request instead of keeping the returned object in a field: an object
+ * that was obtained earlier keeps the base URL it was built with.
  */
 interface BookShelfInterface {
 
@@ -64,11 +67,36 @@
                              @Query("resource_type") resourceType: Int): RealCall<BookShelfModel>
 
     companion object {
-        // Because of by lazy, the service lookup and interface creation happen once, on first use,
-        // so a later base URL change does not reach this instance.
-        val instance by lazy {
-            RestClient.createApi(BookShelfInterface::class.java,
-                    ARouter.getInstance().navigation(INetEnvironmentService::class.java).getServerApiBaseUrl())
+        // The latest implementation together with the base URL it was built for. The pair is
+        // immutable and replaced as a whole, so readers never see a mismatched URL.
+        @Volatile
+        private var current: BoundApi? = null
+
+        /**
+         * Implementation for the base URL that the network environment service reports right now.
+         * The same object is returned for as long as that URL does not change.
+         */
+        val instance: BookShelfInterface
+            get() = apiFor(ARouter.getInstance().navigation(INetEnvironmentService::class.java).getServerApiBaseUrl())
+
+        private fun apiFor(baseUrl: String): BookShelfInterface {
+            val bound = current
+            if (bound != null && bound.baseUrl == baseUrl) {
+                return bound.api
+            }
+            return synchronized(this) {
+                // Another thread may have built it while this one waited for the lock.
+                val latest = current
+                if (latest != null && latest.baseUrl == baseUrl) {
+                    latest.api
+                } else {
+                    val api = RestClient.createApi(BookShelfInterface::class.java, baseUrl)
+                    current = BoundApi(baseUrl, api)
+                    api
+                }
+            }
         }
+
+        private class BoundApi(val baseUrl: String, val api: BookShelfInterface)
     }
 }
